The lucky bag header item stretches its banner to whatever width the list item has, and the banner's height grows with it. On a tablet, an unfolded foldable or a phone in landscape, the decorative banner can become so tall that it pushes the rows below it out of view.

Cap the banner at 480dp wide and keep it horizontally centered under the notice when the item is wider than that. Items up to 480dp wide must look as they do today, with the same notice text, spacing and banner proportions. The header must still work as a single lazy-list item.

The header item currently emits four things straight into the item scope: a full-width Box holding the notice, an 8dp Spacer, the banner Image, and a 13dp Spacer. The banner uses Modifier.fillMaxWidth() with ContentScale.FillWidth, so its width is always the item width and its height follows from the drawable's proportions. Nothing in that chain sets an upper bound, and this is the cause of the problem.

On a narrow portrait screen this is the right behavior, because the banner spans the content and stays fairly low. In a wide window the same rule works against the content. A lazy column doesn't limit the height of its items, so every extra dp of width adds height as well. The banner is decorative, since its contentDescription is null, yet it would take the space that the rows after it need.

Assume for illustration that the drawable is three times as wide as it is tall. In a 360dp item, the present lines give a banner 360dp wide and 120dp tall. In an 840dp item, they give 840dp by 280dp, which is most of the height of a landscape phone. With a 480dp limit, the first case stays at 360dp by 120dp. The second becomes 480dp by 160dp, with 180dp of free space on each side.

The limit goes on the width, through widthIn(max = ...) placed before fillMaxWidth(). The order matters: widthIn lowers the maximum width first, and fillMaxWidth then fills what remains, so the result is the smaller of the item width and 480dp. If the two were swapped, fillMaxWidth would already have fixed the width to that of the item, and widthIn could no longer reduce it. I considered limiting the height instead, but with FillWidth a height limit would crop the artwork rather than scale it down. Switching to ContentScale.Fit would avoid the cropping, but the limit would then depend on the drawable's proportions, which makes it harder to reason about.

I choose 480dp because portrait phones are generally narrower than that, so they keep the full-width banner they have now. Small tablets start at around 600dp, so they get the limit. The value gets its own named property with a comment, because a bare 480.dp inside a modifier chain would not explain itself.

Once the banner can be narrower than the item, something has to center it. At present the children sit directly in the item scope, so a narrow banner's position would depend on the alignment of whichever list hosts it. I wrap the whole header in a full-width Column with Alignment.CenterHorizontally, so the item decides this for itself. The Column also takes over the job of the Box around the notice, which means the Box and the align modifier on the Text can go. TextAlign.Center stays, because it still centers each line when a large font scale makes the notice wrap.

The banner moves into a small private composable beside its width limit, so the limit and the scaling rule can be read together. The notice stays inline, since only its container changes. sendRecordTextLambda keeps its name and its LazyItemScope receiver type. That matters because ConfigItemPagerContent passes it directly as the content of a LazyColumn item, and that call needs no change.

At exactly 480dp the limit and the item width coincide, so the banner still fills the item. Just above that width, thin equal margins appear on both sides, and there is no jump in size at the boundary. The vertical order is unchanged: notice, 8dp, banner, 13dp. The comment saying that everything is emitted directly in the item scope would no longer be true, so it has to describe the Column and the limit instead. The 72dp spacer item has no part in this and stays as it is.

A Compose UI test could host the lambda in a LazyColumn at fixed widths and check the banner's bounds. The useful widths are 360dp, 480dp and 840dp, with expected banner widths of 360dp, 480dp and 480dp. At 840dp the test should also check that the left and right margins are equal, and that the notice's center lines up with the banner's. The banner has no text or description to search for, so the test probably has to find it by its position in the tree or by a screenshot comparison.

@@ -6,11 +6,12 @@
 package com.fensara.live.biz.lucky_bag
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,31 +43,29 @@
 
   /**
    * The header item stacks, from top to bottom: the centered italic notice, 8dp of space, the
-   * banner image, and 13dp of space. All of these are emitted directly in the item scope.
+   * banner image, and 13dp of space. They share one full-width Column, and the banner stops growing
+   * at [sendRecordBannerMaxWidth] so that it does not crowd out the list in wide windows.
    */
   val `sendRecordTextLambda`: @Composable LazyItemScope.() -> Unit =
       @Composable
       {
-          Box(
-            modifier = Modifier.fillMaxWidth()
+          Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // The text is centered twice, by TextAlign within its own line and by Box alignment
-            // within the full-width box.
+            // The Column centers the text as a whole, and TextAlign centers each line if it wraps.
             Text(
-        text = "Super lucky bag will be displayed in all rooms\uff01",
-        fontSize = 11.sp,
-        color = Color.White,
-        textAlign = TextAlign.Center,
-        modifier =  Modifier.align(Alignment.Center),
-        fontStyle = FontStyle.Italic,
-        fontWeight = FontWeight.Normal
-      )
-  }
-      Spacer(modifier = Modifier.height(8.dp))
-      // FillWidth scales the banner to the full item width and keeps its aspect ratio, so its
-      // height follows from the image proportions.
-      Image(painter = painterResource(R.drawable.bg_lucky_bag_3), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-      Spacer(modifier = Modifier.height(13.dp))
+              text = "Super lucky bag will be displayed in all rooms\uff01",
+              fontSize = 11.sp,
+              color = Color.White,
+              textAlign = TextAlign.Center,
+              fontStyle = FontStyle.Italic,
+              fontWeight = FontWeight.Normal
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            SendRecordBanner()
+            Spacer(modifier = Modifier.height(13.dp))
+          }
   }
 
   /**
@@ -76,4 +75,18 @@
       @Composable
       { Spacer(modifier = Modifier.height(72.dp)) }
 
+  /**
+   * The banner never gets wider than this. Portrait phones are narrower, so they show it full width.
+   */
+  private val sendRecordBannerMaxWidth = 480.dp
+
+  /**
+   * The banner fills the available width up to the limit. FillWidth keeps its aspect ratio, so the
+   * width limit also bounds its height. widthIn has to come before fillMaxWidth to take effect.
+   */
+  @Composable
+  private fun SendRecordBanner() {
+      Image(painter = painterResource(R.drawable.bg_lucky_bag_3), contentDescription = null, modifier = Modifier.widthIn(max = sendRecordBannerMaxWidth).fillMaxWidth(), contentScale = ContentScale.FillWidth)
+  }
+
 }
